The equalTo handling assumes the value under test is always the first argument of assertThat. That is not true for the reason form, assertThat("message", actual, equalTo(expected)). There the first argument is the reason text. The handler never recognises an assertion on the method result. Every state-verification check compares the message's identity instead of the asserted value's, so these assertions add nothing. The handler should treat the second argument as the asserted value whenever a reason message comes first. The two-argument form must behave exactly as it does today.

Today `handleDependency` peeks the next dependency, checks that it is a static call named assertThat, and then reads `assertThat.getMethod().getParameters().get(0)` as the asserted argument. That same index-0 read is repeated in the state-verification helpers. `addStateVerificationParameter` reads the uuid and the collection uuid from it when it builds the original-value uuid of the new parameter. `isInputStateValidated` compares that uuid with the INPUT uuids. `collectionInputParameterUpdatedToEmpty` takes the collection uuid from it. `getTargetObjectCallDependencyForFieldStateVerification` matches getter calls on the target against its uuid and original uuid. The assumption is built into five separate places.

For the plain matcher form, assertThat(actual, matcher), index 0 is indeed the value under test. The matcher library also has a three-argument overload, assertThat(reason, actual, matcher). Its first argument is a descriptive string and the value under test sits at index 1. When a test uses that form, every decision in this handler is made about the reason string.

Take assertThat("wrong total", result, equalTo(5)), and assume the recorded parameters are the reason (uuid r1, no variable name), the actual (variable name result, uuid u1) and the matcher, with the RESULT parameter's value carrying uuid u1. Under the current lines `parameterInfo` is the reason. Its name is not "result", and neither r1 nor its original uuid equals u1, so `shouldCheckStateVerification` is true. The input check then compares r1 with the INPUT uuids and finds nothing. The collection check sees no collection uuid on the string and returns null. The field check looks for a target getter returning r1 and finds none. No parameter is added, no seek happens, and the expected value 5 never reaches the RESULT parameter. The assertion is silently lost.

The fix is to decide once which assertThat parameter is the asserted argument, and then have every consumer use that decision. I add a private `resolveAssertedArgument(StaticCallDependency)` that returns the parameter at index 1 when the call has at least three parameters, and index 0 otherwise. `handleDependency` calls it in place of the direct `get(0)`. It keeps the result as `parameterInfo`, so the variable-name test and both uuid comparisons are unchanged apart from the operand. I name the threshold with a static constant, `REASON_FORM_PARAMETER_COUNT = 3`. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor called as `new EqualToHandler(staticCallDependency)` keeps its single argument.

Why count parameters and not inspect the first one's type? I could test whether the first value's `getValueType()` is a string type. But I cannot be sure how value types are spelled in this model, whether as a fully qualified name or some other form. A wrong guess would quietly send every reason-form assertion back down the broken path. Counting works because of the shape of the assertThat overloads. The matcher overloads take either (actual, matcher) or (reason, actual, matcher). The boolean (reason, assertion) overload has no matcher, so no equalTo precedes it. A fluent-style assertThat(actual) has one parameter. Only the reason form reaches three, and in that form the actual is always second.

I also considered leaving `StaticCallDependency assertThat` as the helpers' parameter and calling the resolver inside each one. That keeps the signatures but scatters the same decision over five call sites again, and nothing stops a future helper from slipping back to `get(0)`. It is cleaner to pass the resolved `Value` down. `addStateVerificationParameter`, `handleFieldStateVerification`, `getTargetObjectCallDependencyForFieldStateVerification`, `isInputStateValidated` and `collectionInputParameterUpdatedToEmpty` all become functions of the asserted value. These are all private, so no other class depends on their signatures. The only outside entry point is `handleDependency`, and its signature does not change.

With the value passed directly, the original-value uuid of the input-state parameter becomes `assertedValue.getUuid()`. The one for the emptied collection becomes `assertedValue.getCollectionUuid()`. The getter lookup compares `getValueExpectedToBeReturned().getUuid()` against the asserted value's uuid and original uuid, as before. `isInputStateValidated` looks up the asserted uuid in the set of INPUT uuids. The collection check reads the collection uuid from the asserted value and still requires the expected content to equal `RegularContent.create(0)`. For the two-argument form each of these reads yields exactly what `get(0).getValue()` yields today. The behaviour there is identical, including the seek counts and the order of the three fallbacks.

Under the new lines the same example resolves `parameterInfo` to the actual at index 1, named result. `shouldCheckStateVerification` is false, and `updateResultValue` copies the expected value 5 onto the RESULT value exactly as it does for assertThat(result, equalTo(5)).

A second example covers the field branch: assertThat("count changed", target.getCount(), equalTo(3L)), where a target getter call returns a value with uuid g1 and the actual argument carries g1. Today the lookup compares against the reason's uuid and returns null, so no STATE_VERIFICATION_FIELD parameter is created. With the resolved argument the getter matches. The field name comes from the ClassWrapper, the expected value takes the getter's primitive type when it has one, and the parameter is added with a seek of 1.

Some edge cases need a decision. A call with an empty parameter list still fails on the index read, exactly as it does today. The resolver only picks which index to read and adds no guard, so that behaviour is untouched. The equalTo call itself is still read at index 0, because equalTo has a single argument. `isTargetParameterPresent` inspects the equalTo parameters, not the assertThat ones, so it is unaffected. If some assertThat variant with more than three parameters is ever recorded, the resolver still picks index 1, which is where the actual sits for every reason-bearing overload I know of.

Several comments have to move with the code. The file header describes "the assertThat argument" and should say which argument that is for each form. The comment in `handleDependency` says both calls are read at index 0, which will no longer be true of assertThat. The javadoc of `addStateVerificationParameter` should say that all three checks work on the resolved asserted value. The inline comment about the original-value uuid already speaks of "the asserted argument" and stays correct.

A test should pin down four things. First, the reason form with the result as actual rewrites the RESULT value to the expected value. Second, the reason form with an INPUT parameter as actual adds a STATE_VERIFICATION_PARAMETER whose original-value uuid is the actual's uuid, not the reason's. Third, the reason form with a target getter as actual yields a STATE_VERIFICATION_FIELD. Fourth, the plain two-argument form produces exactly the same parameters and seek behaviour as before. A case where the reason string happens to be an INPUT value is worth including too, because under the new rule it must no longer trigger input state verification.

The change stays inside this handler and serves one purpose: every decision about an assertThat follows the value actually under test.

@@ -1,6 +1,8 @@
 /*
- * Handles an equalTo matcher that follows an assertThat call. If the assertThat argument is the
- * method result, the RESULT parameter is rewritten to the expected value. Otherwise a
+ * Handles an equalTo matcher that follows an assertThat call. The asserted argument is the value
+ * under test: the first argument of assertThat(actual, matcher), or the second argument of
+ * assertThat(reason, actual, matcher), whose leading reason message is skipped. If the asserted
+ * argument is the method result, the RESULT parameter is rewritten to the expected value. Otherwise a
  * state-verification parameter is added. It tries, in order, an asserted INPUT parameter, an INPUT
  * collection checked against 0, and a getter on the target object that maps to a field.
  * handleDependency is the entry point, and the private methods are its helpers, each changing the
@@ -42,6 +44,13 @@
      */
     private final StaticCallDependency staticCallDependency;
 
+    /**
+     * Parameter count from which an assertThat call is taken to be the reason form,
+     * assertThat(reason, actual, matcher). In that form the value under test is the second
+     * parameter, not the first.
+     */
+    private static final int REASON_FORM_PARAMETER_COUNT = 3;
+
     @Override
     public void handleDependency(List<InputParameter> fieldInputParameters, List<InputParameter> inputParameterList, InputParameterExtractorInfo inputParameterExtractorInfo) {
 
@@ -67,14 +76,15 @@
             return;
         }
 
-        // Both the equalTo and the assertThat calls are read at index 0, so each needs at least
-        // one parameter.
+        // The equalTo call is read at index 0, so it needs at least one parameter. The assertThat
+        // call is read at the asserted argument's index, which skips a leading reason message, so
+        // it also needs at least one parameter.
         Value equalToParamValue = staticCallDependency.getMethod().getParameters().get(0).getValue();
-        ParameterInfo parameterInfo = assertThat.getMethod().getParameters().get(0);
+        ParameterInfo parameterInfo = resolveAssertedArgument(assertThat);
         Value assertionValue = parameterInfo.getValue();
         Value resultValue = result.getValue();
 
-        // The assertion is on the result when its argument is named result or shares the result's
+        // The assertion is on the result when its asserted argument is named result or shares the result's
         // uuid, either directly or through its original uuid. For example, an argument with
         // originalUuid u1 matches a result with uuid u1 even if its own uuid differs. Only when
         // all three tests fail is state verified instead.
@@ -83,11 +93,25 @@
                 && !Objects.equals(assertionValue.getOriginalUuid(), resultValue.getUuid());
 
         if (shouldCheckStateVerification) {
-            addStateVerificationParameter(assertThat, inputParameterList, inputParameterExtractorInfo);
+            addStateVerificationParameter(assertionValue, inputParameterList, inputParameterExtractorInfo);
         } else {
             updateResultValue(inputParameterList, result, inputParameterExtractorInfo, equalToParamValue);
         }
 
+    }
+
+    /**
+     * Returns the parameter of the assertThat call that holds the value under test. The matcher
+     * overloads are assertThat(actual, matcher) and assertThat(reason, actual, matcher). With at
+     * least REASON_FORM_PARAMETER_COUNT parameters the first one is the reason message and the
+     * actual value is the second one; with fewer, the actual value is the first one. The reason
+     * message is therefore never matched against the result, and it never becomes the original
+     * value of a state verification parameter.
+     */
+    private ParameterInfo resolveAssertedArgument(StaticCallDependency assertThat) {
+        int parameterCount = assertThat.getMethod().getParameters().size();
+        int actualIndex = parameterCount >= REASON_FORM_PARAMETER_COUNT ? 1 : 0;
+        return assertThat.getMethod().getParameters().get(actualIndex);
     }
 
     /**
@@ -163,15 +187,17 @@
      * Tries three kinds of state verification in order and adds at most one parameter. Each branch
      * that adds one also calls seekDependency(1). When nothing matches, both the list and the
      * dependency position are left untouched. Only the copied expected value is modified later.
-     */
-    private void addStateVerificationParameter(StaticCallDependency assertThat, List<InputParameter> inputParameterList, InputParameterExtractorInfo inputParameterExtractorInfo) {
+     * All three checks work on the resolved asserted value, so a reason message passed to
+     * assertThat never takes part in them.
+     */
+    private void addStateVerificationParameter(Value assertedValue, List<InputParameter> inputParameterList, InputParameterExtractorInfo inputParameterExtractorInfo) {
         Value value = staticCallDependency.getMethod().getParameters().get(0).getValue().copy();
         // Check for Input State verification
-        if (isInputStateValidated(inputParameterList, assertThat)) {
+        if (isInputStateValidated(inputParameterList, assertedValue)) {
             // The parameter's original-value uuid is the asserted argument's uuid, which ties it
             // to the INPUT parameter that matched.
             InputParameter stateVerificationParameter = new InputParameter(InputParameterType.STATE_VERIFICATION_PARAMETER, "stateVerification", null, List.of(), inputParameterExtractorInfo.fillUuidIfNull(value),
-                    assertThat.getMethod().getParameters().get(0).getValue().getUuid(), null);
+                    assertedValue.getUuid(), null);
             inputParameterList.add(stateVerificationParameter);
 
             inputParameterExtractorInfo.seekDependency(1);
@@ -187,7 +213,7 @@
             // as collectionUUID, which has "ChangedTo" suffix added, collectionValue.uuid = collectionValue.uuid + "ChangedTo"
             // Then when assertion/verification for isEmpty() would come, it would check this state verification parameter exists for it
 
-            Value collectionParameterUpdated = collectionInputParameterUpdatedToEmpty(inputParameterList, assertThat, value);
+            Value collectionParameterUpdated = collectionInputParameterUpdatedToEmpty(inputParameterList, assertedValue, value);
             // The content of the matched INPUT value is cast to CollectionContent below, so that
             // value must hold a collection.
             if (collectionParameterUpdated != null) {
@@ -200,14 +226,14 @@
 
                 InputParameter stateVerificationParameter = new InputParameter(InputParameterType.STATE_VERIFICATION_PARAMETER, "stateVerification", null, List.of(),
                         inputParameterExtractorInfo.fillUuidIfNull(updatedValue),
-                        assertThat.getMethod().getParameters().get(0).getValue().getCollectionUuid(), null);
+                        assertedValue.getCollectionUuid(), null);
                 inputParameterList.add(stateVerificationParameter);
 
                 inputParameterExtractorInfo.seekDependency(1);
             } else {
 
                 // Last fallback; it adds nothing when no target getter or field name is found.
-                handleFieldStateVerification(inputParameterList, inputParameterExtractorInfo, assertThat, value);
+                handleFieldStateVerification(inputParameterList, inputParameterExtractorInfo, assertedValue, value);
             }
         }
 
@@ -218,9 +244,9 @@
      * through the source class's ClassWrapper. A STATE_VERIFICATION_FIELD parameter named after
      * that field then carries the expected value.
      */
-    private void handleFieldStateVerification(List<InputParameter> inputParameterList, InputParameterExtractorInfo inputParameterExtractorInfo, StaticCallDependency assertThatDependency, Value value) {
-
-        LocalVariableCallDependency targetObjectCallDependencyForFieldStateVerification = getTargetObjectCallDependencyForFieldStateVerification(inputParameterExtractorInfo, assertThatDependency);
+    private void handleFieldStateVerification(List<InputParameter> inputParameterList, InputParameterExtractorInfo inputParameterExtractorInfo, Value assertedValue, Value value) {
+
+        LocalVariableCallDependency targetObjectCallDependencyForFieldStateVerification = getTargetObjectCallDependencyForFieldStateVerification(inputParameterExtractorInfo, assertedValue);
         if (targetObjectCallDependencyForFieldStateVerification != null) {
             ClassWrapper classWrapper = ClassWrapperCache.getInstance().getClassWrapper(inputParameterExtractorInfo.getSourceClassModel().getFullClassName());
             String fieldName = classWrapper.getFieldName(targetObjectCallDependencyForFieldStateVerification.getMethod().getName(), true);
@@ -246,8 +272,7 @@
      * argument's uuid or original uuid. The extractor's own target dependency is excluded. Returns
      * null when no call matches.
      */
-    private LocalVariableCallDependency getTargetObjectCallDependencyForFieldStateVerification(InputParameterExtractorInfo inputParameterExtractorInfo, StaticCallDependency assertThatDependency) {
-        Value assertParamValue = assertThatDependency.getMethod().getParameters().get(0).getValue();
+    private LocalVariableCallDependency getTargetObjectCallDependencyForFieldStateVerification(InputParameterExtractorInfo inputParameterExtractorInfo, Value assertParamValue) {
         return inputParameterExtractorInfo.getObjectCallDependencies().stream()
                 .filter(it -> Objects.equals(it.getVariableName(), "target")
                         && !Objects.equals(it, inputParameterExtractorInfo.getTargetDependency()) &&
@@ -258,22 +283,22 @@
     }
 
     // check for input state verification
-    private boolean isInputStateValidated(List<InputParameter> inputParameterList, StaticCallDependency assertThatDependency) {
+    private boolean isInputStateValidated(List<InputParameter> inputParameterList, Value assertedValue) {
         // True when any INPUT parameter's value uuid equals the asserted argument's uuid.
         Set<String> inputUuids = inputParameterList.stream()
                 .filter(it -> it.getType() == InputParameterType.INPUT)
                 .map(it -> it.getValue().getUuid())
                 .collect(Collectors.toSet());
-        String assertParamUuid = assertThatDependency.getMethod().getParameters().get(0).getValue().getUuid();
+        String assertParamUuid = assertedValue.getUuid();
 
         return inputUuids.contains(assertParamUuid);
     }
 
-    private Value collectionInputParameterUpdatedToEmpty(List<InputParameter> inputParameterList, StaticCallDependency assertThatDependency, Value value) {
+    private Value collectionInputParameterUpdatedToEmpty(List<InputParameter> inputParameterList, Value assertedValue, Value value) {
         // Only when the asserted argument has a collection uuid and the expected content equals
         // RegularContent of 0 does this look for an INPUT parameter. It must be one whose value
         // uuid is that collection uuid. Otherwise, or with no such parameter, the result is null.
-        String assertCollectionParamUuid = assertThatDependency.getMethod().getParameters().get(0).getValue().getCollectionUuid();
+        String assertCollectionParamUuid = assertedValue.getCollectionUuid();
 
         // This is only required when validating emptiness of collection
         // Hence, size should be 0
